Asking this DTO for a thin copy is awkward and easy to get wrong. Callers must hand over reflected Method objects, and only the one-argument copy overloads work. Passing the plain getter that has the same name, from the DTO or from the production interface, is a natural mistake, and it aborts construction with "Failed to create DTO". Nothing tells a caller which attributes can be requested. Callers should be able to ask for a thin copy by attribute name, find out which names are supported, and get a clear error for an unknown name. A plain getter passed in a method list should be honoured rather than rejected.

The thin copy constructor takes a `Collection<Method>` and calls `currentMethod.invoke(this, obj)` on each entry. Every entry must therefore be an instance method of this DTO that takes exactly one `IExternalDataPool`. The file knows this is fragile. The comment inside the loop warns that passing `getSymid()` fails on the argument count. The comment on the `getSymid(IExternalDataPool)` copy method warns that its name and parameter must stay in step with the Method list. Each copy method has the same name as a getter, and the two differ only by the parameter, so picking the wrong overload is the obvious mistake.

When that mistake happens, the cost is high. `invoke` with one argument on a method that takes none throws an `IllegalArgumentException`. The catch block wraps it in a `RuntimeException` with the message "Failed to create DTO", and construction stops. Suppose the list holds `ExternalDataPoolDTO.class.getMethod("getSymid")`. Today that gives no DTO at all, only the exception. A `Method` taken from the production interface, `IExternalDataPool.getSymid()`, fails the same way. The caller clearly meant "copy the symid", and the code could satisfy that.

There is also no way to discover what can be requested. A caller has to know that the attributes are `symid` and `dataPoolName` and that the matching reflective calls are `getMethod("getSymid", IExternalDataPool.class)` and so on. Every caller repeats that reflection, plus the checked `NoSuchMethodException` handling, and has to keep it right if the DTO ever changes.

I want the DTO to own the mapping from attribute name to copy method. I will hold it in a static, unmodifiable `LinkedHashMap` built once when the class loads. A small helper, `findCopyMethod`, looks up each copy method with `getMethod(name, IExternalDataPool.class)`. If a copy method is ever renamed so the lookup fails, the helper throws an `IllegalStateException`, and the class fails to initialise instead of producing partly empty DTOs without any sign. The map lists `symid` and then `dataPoolName`, which is the order the full copy constructor calls `getSymid(obj)` and `getDataPoolName(obj)`.

On that table I build three public static entry points. `getAttributeNames()` returns the key set. The map is wrapped by `Collections.unmodifiableMap`, so the returned set is read-only. `getAttributeCopyMethods(Collection<String>)` turns names into the exact `Method` list the existing thin constructor expects. Callers that already build Method lists can switch to it without changing how they create DTOs. `createThinInstanceByName(IExternalDataPool, Collection<String>)` combines the two steps. I give it a distinct name instead of overloading `createThinInstance`. An overload taking a second collection parameter would erase to the same signature, and a varargs overload would make a call with a literal `null` argument ambiguous.

I considered simply rejecting bad Methods with a clearer message. That would still force callers to know which overload to pick. Mapping a zero-argument getter onto its copy method is what the caller meant, and it is cheap. So the thin constructor now passes each entry through a private `resolveCopyMethod` before invoking it. The mapping only applies when the method takes no parameters and is declared directly on `ExternalDataPoolDTO` or on `IExternalDataPool`. It matches by method name against the copy methods in the table. That works because every copy method has the same name as its getter. Anything else comes back unchanged. A method from an unrelated class, a no-argument method that is not in the table such as `getObjectKey`, or a `null` entry all reach `invoke` exactly as before and still end in "Failed to create DTO". The only inputs whose outcome changes are the getter methods that fail today.

For the name-based path I have to decide what an unknown name does. Skipping it would match the constructor's forgiving copy methods, but a misspelt name like "poolName" would then give a DTO with nothing copied and no warning. I throw `IllegalArgumentException` with the text "Unknown External Data Pool attribute: " followed by the name. A `null` name is looked up in the `LinkedHashMap`, returns `null`, and is reported the same way. A `null` or empty collection of names gives an empty list, so the DTO holds only its key and is marked partially initialized, just like a `null` or empty Method list. Repeated names are collapsed, so a copy is never run twice.

The order of the returned list follows the request, not the table. For `["dataPoolName", "symid"]`, `getAttributeCopyMethods` returns `getDataPoolName(IExternalDataPool)` and then `getSymid(IExternalDataPool)`. The two reads are independent, so order only matters in that the production object is read in the order the caller asked.

Because `createThinInstanceByName` resolves names before it reaches the constructor, an unknown name is reported before the production object is touched. Only then does `obj.getObjectKey()` run. A `null` production object with valid names still fails with a `NullPointerException` from the key lookup, as the existing factories do today.

Here is the `getSymid()` example with the new lines. The list contains the DTO's own no-argument `getSymid`. `resolveCopyMethod` sees zero parameters and a declaring class of `ExternalDataPoolDTO`, and finds the copy method named `getSymid` in the table. `invoke(this, obj)` then copies the symid. The result is a partially initialized DTO whose `getSymid()` returns the production value and whose `dataPoolName` stays `null`. With a list holding `IExternalDataPool.class.getMethod("getDataPoolName")`, only `dataPoolName` is filled.

Several comments need mending. The loop comment says passing `getSymid()` fails, which is no longer true. It should say that no-argument getters are mapped and that only other Methods must already take the production object. The comment on `getSymid(IExternalDataPool)` should mention that the attribute table finds this method by name, so a rename now breaks class loading instead of a caller's list. The thin constructor's doc should note that Method lists can come from the new lookup. The catch block's comment about a bad Method still holds. Nothing else needs to change. The full copy constructor, `equals`, `hashCode` and the setters do not touch any of this.

Imports grow to include `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Map` and `Set` from `java.util`. All of these are standard library, and the file already imports from that package.

Tests should pin down several things. `getAttributeNames()` is exactly `symid` and `dataPoolName`, in that order, and cannot be modified. `getAttributeCopyMethods` returns the one-argument copy methods in request order, collapses duplicates, and throws `IllegalArgumentException` for "poolName" and for `null`. `createThinInstanceByName` with `["symid"]` copies only symid, and with an empty collection copies nothing. The existing Method-list factory accepts the no-argument getters from both the DTO and `IExternalDataPool` and copies the right field. It still throws "Failed to create DTO" for `getObjectKey` and for a `null` entry.

@@ -5,8 +5,14 @@
 import com.emc.em.domain.symmetrix.om.key.ExternalDataPoolKey;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The External Data Pool DTO defines the data to be passed to a presentation layer.
@@ -22,6 +28,34 @@
 
 
     private ExternalDataPoolKey typedKey;
+
+    /**
+     * The copy methods of this DTO keyed by attribute name, in the order the full copy
+     * constructor reads them. Thin instances may be requested by these names.
+     */
+    private static final Map<String, Method> ATTRIBUTE_COPY_METHODS = buildAttributeCopyMethods();
+
+    /**
+     * Builds the read-only table of attribute names and the copy methods that initialize them.
+     */
+    private static Map<String, Method> buildAttributeCopyMethods() {
+    	Map<String, Method> methods = new LinkedHashMap<String, Method>();
+    	methods.put("symid", findCopyMethod("getSymid"));
+    	methods.put("dataPoolName", findCopyMethod("getDataPoolName"));
+    	return Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Looks up the one-argument copy method with the given name. A missing copy method is a
+     * defect in this class, so it stops the class from loading.
+     */
+    private static Method findCopyMethod(String methodName) {
+    	try {
+    		return ExternalDataPoolDTO.class.getMethod(methodName, IExternalDataPool.class);
+    	} catch (NoSuchMethodException e) {
+    		throw new IllegalStateException("Missing copy method " + methodName, e);
+    	}
+    }
 
     public ExternalDataPoolDTO(){
         super();
@@ -146,9 +180,9 @@
 	 * the External Data Pool DTO.
 	 */
 	public void getSymid(IExternalDataPool obj) {	
-		// The thin constructor invokes this one-argument overload by reflection, so its name and
-		// IExternalDataPool parameter must stay in step with the Method list. A failed read leaves
-		// symid unchanged.
+		// The thin constructor invokes this one-argument overload by reflection, and the attribute
+		// table finds it by its name and IExternalDataPool parameter, so renaming it stops the
+		// class from loading. A failed read leaves symid unchanged.
 		try {
 			this.symid = obj.getSymid();
 		} catch (Exception e) {
@@ -171,9 +205,29 @@
 	}
 
 	/*
+	 * Maps a no-argument getter of this DTO or of the production interface onto the copy method
+	 * of the same name. Any other method, including null, is returned unchanged.
+	 */
+	private static Method resolveCopyMethod(Method method) {
+		if ((null != method) && (method.getParameterTypes().length == 0)
+				&& ((method.getDeclaringClass() == ExternalDataPoolDTO.class)
+					|| (method.getDeclaringClass() == IExternalDataPool.class))) {
+			Iterator<Method> copyIter = ATTRIBUTE_COPY_METHODS.values().iterator();
+			while (copyIter.hasNext()) {
+				Method copyMethod = copyIter.next();
+				if (copyMethod.getName().equals(method.getName())) {
+					return copyMethod;
+				}
+			}
+		}
+		return method;
+	}
+
+	/*
    	 * The thin copy constructor for the ExternalDataPoolDTO initializes only the attributes 
    	 * identified in the attribute list.  The attribute methods list collection holds a list
    	 * of the methods associated with the attributes to be included in the ExternalDataPoolDTO.
+   	 * Such a list can be obtained from attribute names with getAttributeCopyMethods.
 	 *
 	 *@param obj  The External Data Pool production object being copied to the External Data Pool DTO.
 	 */
@@ -189,9 +243,10 @@
 		if((null != attributeDaoMethodsList) && (!attributeDaoMethodsList.isEmpty())){
 			Iterator<Method> methodsIter = attributeDaoMethodsList.iterator();
 			while(methodsIter.hasNext()){
-				// Only one-argument overloads such as getSymid(IExternalDataPool) fit this call.
-				// Passing getSymid() instead fails on the argument count.
-				Method currentMethod = methodsIter.next();
+				// One-argument overloads such as getSymid(IExternalDataPool) fit this call. A plain
+				// getter such as getSymid(), of this DTO or of IExternalDataPool, is mapped onto its
+				// copy method first; any other Method must already take the production object.
+				Method currentMethod = resolveCopyMethod(methodsIter.next());
 				try{
 					// Invoke the identified method with the production object passed to this
 					// DTO initializer
@@ -219,4 +274,54 @@
     public static ExternalDataPoolDTO createThinInstance(IExternalDataPool obj, Collection<Method> attributeDaoMethodsList){
     	return new ExternalDataPoolDTO(obj, attributeDaoMethodsList);    	
     }
+
+    /**
+     * Returns the names of the attributes that a thin instance can be asked to initialize,
+     * in the order the full copy constructor reads them. The returned set cannot be modified.
+     *
+     * @return The supported attribute names.
+     */
+    public static Set<String> getAttributeNames() {
+    	return ATTRIBUTE_COPY_METHODS.keySet();
+    }
+
+    /**
+     * Resolves attribute names into the copy methods that the thin copy constructor expects,
+     * in the order requested. Repeated names are included once.
+     *
+     * @param attributeNames The names of the attributes to initialize; null is treated as empty.
+     * @return The copy methods for the named attributes.
+     * @throws IllegalArgumentException If a name is not a supported attribute.
+     */
+    public static List<Method> getAttributeCopyMethods(Collection<String> attributeNames) {
+    	List<Method> methods = new ArrayList<Method>();
+    	if (null == attributeNames) {
+    		return methods;
+    	}
+    	Iterator<String> namesIter = attributeNames.iterator();
+    	while (namesIter.hasNext()) {
+    		String name = namesIter.next();
+    		Method copyMethod = ATTRIBUTE_COPY_METHODS.get(name);
+    		if (null == copyMethod) {
+    			throw new IllegalArgumentException("Unknown External Data Pool attribute: " + name);
+    		}
+    		if (!methods.contains(copyMethod)) {
+    			methods.add(copyMethod);
+    		}
+    	}
+    	return methods;
+    }
+
+    /**
+     * Creates the Thin DTO based on the DO and the names of the attributes to be fetched.
+     * Names are checked before the production object is read.
+     *
+     * @param obj The External Data Pool production object being copied to the External Data Pool DTO.
+     * @param attributeNames The names of the attributes to initialize, as listed by getAttributeNames.
+     * @return An instance of the External Data Pool DTO with only the named attributes initialized.
+     * @throws IllegalArgumentException If a name is not a supported attribute.
+     */
+    public static ExternalDataPoolDTO createThinInstanceByName(IExternalDataPool obj, Collection<String> attributeNames){
+    	return new ExternalDataPoolDTO(obj, getAttributeCopyMethods(attributeNames));
+    }
 }
